When a guide reply yields fewer channels than expected, or none, nothing in the log explains why. Tabs, section items and badges of an unknown kind are skipped silently, entries without a target or a live badge disappear the same way, and a reply without an items array gives only "Guide is empty". Make each parsed guide reply leave enough in the device log to tell an empty guide from a changed reply format. Titles, addresses and channel ids must stay out of the log, and returned results, error codes and exceptions must stay as they are.

The guide walk is a chain of filters, and every filter drops its rejects without a word. A tab is read only if it holds one of two known renderer keys. The items inside a section, and the items nested inside a collapsible section, are matched against known keys in the same way. An entry then needs a url or a browseId, and after that a liveBroadcasting badge, before it becomes a channel item.

Each of these filters is reasonable on its own, but together they make an empty result ambiguous. The comment above the place where GuideInfo is built says that the result is produced even if no entry passed the filters. The caller therefore gets a ParseSuccess both when nobody is live and when the service has renamed a renderer, so that the parser no longer recognises anything. Nothing tells these two cases apart today.

The error branch has a related weakness. It returns code -570000 with the text "Guide is empty" when the items array is absent, yet an absent array says nothing about whether the guide is empty. The most useful fact at that point is which top-level keys the reply did contain, and responseJsonObject is still at hand there to supply them.

I want one compact summary per reply, and not one log line per entry. A line inside parseGuideEntry would be the smallest change, but a guide can probably hold many entries, and the reader would have to count lines to learn anything. Such lines would also invite printing the title or url to make them distinguishable, and that is data I do not want in a log.

So I collect counts during the walk in a small private class, WalkStats, and write them once from logWalk just before the success return. The counters are readEntries, targetedEntries, badgedEntries, notLiveBadges and missingEntries. The summary derives noTarget as readEntries minus targetedEntries, and noLiveBadge as targetedEntries minus badgedEntries. Because of this, the filters themselves need no extra else branches, and their conditions stay as they are.

Unknown objects need more than a number, because the name of the unknown renderer is what a maintainer has to act on. recordIfSkipped takes the object together with the keys that the walk reads. If none of those keys is present, it counts the object under its place and its own key names. The key names are sorted, so two objects with the same keys in a different order share one count. An object without any keys shows up as an empty pair of brackets.

I call recordIfSkipped as soon as the object has been fetched, before the existing branches. The alternative is an else branch at the end of each if chain, but the collapsible branches are deeply nested, and an else far below its condition is hard to read. The cost is that the accepted key names appear both in the call and in the conditions. The two sit close enough together that whoever adds a renderer should notice both.

Badges get the same treatment. An entry whose badges object lacks liveBroadcasting currently ends with liveBroadcasting equal to "" and never reaches the channel list. That is right for an unrelated badge, but it is also exactly what a renamed live badge would look like. Recording the key names of such a badges object makes a rename visible, while an entry with no badges object at all counts only under noLiveBadge.

Take a reply with one guideSectionRenderer tab that holds two items: a guideEntryRenderer with a url and no badges, and an object whose only key is otherRenderer. Today the result is a success with no channels and no explanation. With the new code the result is the same, and the log says "Guide walk: tabs=1, entries=1, noTarget=0, noLiveBadge=1, channels=0, notLive=0, emptySlots=0". A second line says "Guide walk skipped 1 x guideSectionRenderer items [otherRenderer]".

For a reply such as {"contents":{}}, the present code returns the -570000 error and nothing else. The new code returns the same error and first logs a warning that the reply has no items array and that its top-level keys are [contents]. If an entry has a target and its liveBroadcasting value is "false", it is still added with isLive false. It then counts as one channel and also as one under notLive.

Levels matter here. The summary and the skipped kinds go out at debug level, because a healthy reply may well contain tabs that this parser deliberately ignores. Two cases deserve a warning: the missing items array, and a reply that has tabs but in which no guideEntryRenderer was read at all. An empty items array gives tabs=0 and no warning, since nothing in such a reply was misunderstood.

The parser keeps its state in fields, so the counts must not carry over from one reply to the next. I reset WalkStats right before the loop over items, and not after logging, because getJSONObject can throw in the middle of the walk. A reset at the end would then be skipped, and the next summary would include leftovers. When such an exception occurs, it propagates as before and no summary is written for that reply.

For privacy, only key names and counts reach the log. The guide includes a subscriptions section, so titles and browse ids would reveal what a user follows. I state this in the comment on logWalk, so that nobody adds those values later for convenience. The comment on parseGuideEntry also needs a small correction, because a null entry or one without a target is no longer simply ignored but is counted.

A test should pin down that the returned values do not change: the same success for a reply with unknown tabs, and the same code and message for a reply without items. On the logging side it should check the summary for a mixed reply and the skipped line for an unknown renderer. It should also parse two replies with one parser instance and check that the second summary starts from zero. The tests need an environment that provides android.util.Log, and since the parser already calls TextUtils, the existing setup probably covers that, though it still has to be checked for the error path.

@@ -9,6 +9,7 @@
 package com.ixvonex.extractor.dex.ytb.parse.guide2
 
 import android.text.TextUtils
+import android.util.Log
 import com.ixvonex.extractor.base.ytb.model.IBaseResponse
 import com.ixvonex.extractor.base.ytb.model.IGuideChannelItem
 import com.ixvonex.extractor.base.ytb.model.IGuideInfo
@@ -35,6 +36,55 @@
      * with an empty url but a browseId all share the bare host key.
      */
     private val guideTypes: MutableMap<String, GuideType> = mutableMapOf()
+    /**
+     * What became of the objects in the current reply; read only by logWalk and never used to
+     * decide what is parsed.
+     */
+    private val walkStats = WalkStats()
+
+    private companion object {
+        const val LOG_TAG = "GuideParser"
+    }
+
+    /**
+     * Counts gathered while one reply is walked. Each later entry counter is a subset of the one
+     * before it, so the entries lost at a filter are the difference of two neighbours.
+     */
+    private class WalkStats {
+        /** Entries that were present as a JSON object. */
+        var readEntries = 0
+        /** Read entries that had a url or a browseId. */
+        var targetedEntries = 0
+        /** Targeted entries that carried a liveBroadcasting badge and became channel items. */
+        var badgedEntries = 0
+        /** Badged entries whose liveBroadcasting value was not "true". */
+        var notLiveBadges = 0
+        /** Places where an entry was looked for but no guideEntryRenderer object was found. */
+        var missingEntries = 0
+        /** Objects holding none of the keys the walk reads, counted by place and key names. */
+        val skippedObjects: MutableMap<String, Int> = linkedMapOf()
+
+        fun reset() {
+            readEntries = 0
+            targetedEntries = 0
+            badgedEntries = 0
+            notLiveBadges = 0
+            missingEntries = 0
+            skippedObjects.clear()
+        }
+
+        /**
+         * Counts the item as skipped unless it has at least one of readKeys.
+         */
+        fun recordIfSkipped(place: String, item: JSONObject, vararg readKeys: String) {
+            if (readKeys.any { item.has(it) }) {
+                return
+            }
+            // Sorting lets objects with the same keys in another order share one count.
+            val kind = item.keys().asSequence().sorted().joinToString("+", "$place [", "]")
+            skippedObjects[kind] = (skippedObjects[kind] ?: 0) + 1
+        }
+    }
 
     /**
      * Forwards to parseGuideResponse; requestParam is not read during parsing.
@@ -73,17 +123,32 @@
         // still yields success with an empty channel list.
         val items = responseJsonObject.optJSONArray("items")
         if (items != null) {
+            // Reset here and not after logging, because an exception thrown during the walk would
+            // otherwise leave its counts behind for the next reply.
+            walkStats.reset()
             for (i in 0 until items.length()) {
                 // getJSONObject throws if an element is not an object; only guideSectionRenderer
                 // and guideSubscriptionsSectionRenderer tabs are read, and any other tab is
-                // skipped.
+                // skipped and only counted for the log.
                 val tabObject = items.getJSONObject(i)
+                walkStats.recordIfSkipped(
+                    "tabs",
+                    tabObject,
+                    "guideSectionRenderer",
+                    "guideSubscriptionsSectionRenderer"
+                )
                 if (tabObject.has("guideSectionRenderer")) {
                     val section = tabObject.optJSONObject("guideSectionRenderer")
                     val sectionItems = section?.optJSONArray("items")
                     if (sectionItems != null) {
                         for (j in 0 until sectionItems.length()) {
                             val sectionObject = sectionItems.getJSONObject(j)
+                            walkStats.recordIfSkipped(
+                                "guideSectionRenderer items",
+                                sectionObject,
+                                "guideEntryRenderer",
+                                "guideCollapsibleSectionEntryRenderer"
+                            )
                             if (sectionObject.has("guideEntryRenderer")) {
                                 val item = sectionObject.optJSONObject("guideEntryRenderer")
                                 parseGuideEntry(item)
@@ -98,6 +163,12 @@
                                     ?.optJSONArray("sectionItems")?.let { nestedItems ->
                                         for (k in 0 until nestedItems.length()) {
                                             val nestedObject = nestedItems.getJSONObject(k)
+                                            walkStats.recordIfSkipped(
+                                                "guideCollapsibleSectionEntryRenderer items",
+                                                nestedObject,
+                                                "guideEntryRenderer",
+                                                "guideCollapsibleEntryRenderer"
+                                            )
                                             if (nestedObject.has("guideEntryRenderer")) {
                                                 val nestedItem =
                                                     nestedObject.optJSONObject("guideEntryRenderer")
@@ -141,6 +212,12 @@
                     if (sectionItems != null) {
                         for (j in 0 until sectionItems.length()) {
                             val sectionItem = sectionItems.getJSONObject(j)
+                            walkStats.recordIfSkipped(
+                                "guideSubscriptionsSectionRenderer items",
+                                sectionItem,
+                                "guideEntryRenderer",
+                                "guideCollapsibleEntryRenderer"
+                            )
                             // A plain entry is used as is; otherwise only the expandableItems of a
                             // guideCollapsibleEntryRenderer are read here, not its expander or
                             // collapser items.
@@ -168,8 +245,13 @@
             // The result is built whenever "items" existed, even if no entry passed the filters.
             val responseObject = GuideInfo()
             responseObject.channelList = channelItems
+            logWalk(items.length())
             return ParseSuccess(responseObject)
         } else {
+            // The key names show whether the reply is of another kind or its format has changed.
+            val topLevelKeys =
+                responseJsonObject.keys().asSequence().joinToString(", ", "[", "]")
+            Log.w(LOG_TAG, "Guide reply has no items array, top-level keys: $topLevelKeys")
             return ErrorResponse(-570000, "Guide is empty")
         }
     }
@@ -182,11 +264,38 @@
     }
 
     /**
+     * Writes a summary of the finished walk, then one line per kind of skipped object. Only key
+     * names and counts may be logged: titles, urls and browse ids reveal what the user follows.
+     */
+    private fun logWalk(tabCount: Int) {
+        val noTarget = walkStats.readEntries - walkStats.targetedEntries
+        val noLiveBadge = walkStats.targetedEntries - walkStats.badgedEntries
+        Log.d(
+            LOG_TAG,
+            "Guide walk: tabs=$tabCount, entries=${walkStats.readEntries}, " +
+                    "noTarget=$noTarget, noLiveBadge=$noLiveBadge, " +
+                    "channels=${walkStats.badgedEntries}, notLive=${walkStats.notLiveBadges}, " +
+                    "emptySlots=${walkStats.missingEntries}"
+        )
+        for ((kind, count) in walkStats.skippedObjects) {
+            Log.d(LOG_TAG, "Guide walk skipped $count x $kind")
+        }
+        // Tabs without a single readable entry point to a changed format, not to a quiet guide.
+        if (tabCount > 0 && walkStats.readEntries == 0) {
+            Log.w(LOG_TAG, "Guide reply has $tabCount tabs but no guideEntryRenderer was read")
+        }
+    }
+
+    /**
      * Records an entry's target in guideTypes and, when it carries a liveBroadcasting badge, also
-     * adds a GuideChannelItem; a null entry or one with neither url nor browseId is ignored.
+     * adds a GuideChannelItem; a null entry or one with neither url nor browseId is only counted
+     * in walkStats.
      */
     private fun parseGuideEntry(entry: JSONObject?) {
-        if (null != entry) {
+        if (null == entry) {
+            walkStats.missingEntries++
+        } else {
+            walkStats.readEntries++
             val endpoint = entry.optJSONObject("navigationEndpoint")
             val commandMetadata = endpoint?.optJSONObject("commandMetadata")
             // optString returns "" for a missing key and the elvis covers a missing parent object,
@@ -202,7 +311,12 @@
                 val fullUrl = "https://www.youtube.com" + url
                 val guideType = GuideType(fullUrl, browseId)
                 guideTypes[fullUrl] = guideType
+                walkStats.targetedEntries++
                 val badges = entry.optJSONObject("badges")
+                if (badges != null) {
+                    // A renamed live badge would show up here under its new key name.
+                    walkStats.recordIfSkipped("badges", badges, "liveBroadcasting")
+                }
                 // Only entries with a non-empty liveBroadcasting value become channel items; an
                 // absent badge gives "" and the entry stops after the guideTypes update.
                 val liveBroadcasting = badges?.optString("liveBroadcasting") ?: ""
@@ -210,6 +324,10 @@
                     // Any value other than the exact string "true", such as "false", still adds
                     // the item but with isLive false.
                     val isLive = "true" == liveBroadcasting
+                    walkStats.badgedEntries++
+                    if (!isLive) {
+                        walkStats.notLiveBadges++
+                    }
                     val thumbnailUrl = YoutubeItemParser.parseThumbnailUrl(
                         JsonStrings.getByPath(
                             "thumbnail.thumbnails",
